The keyword filter on the available shifts list belongs to the adapter alone. When the screen is recreated or its view is rebuilt, the new list no longer knows the keywords, and setting them before the view exists crashes. When the keywords hide every shift, the empty state does not mention them, so it looks as if there is no work at all.

The filter should survive recreation and be accepted at any time. The hosting screen should be able to read it from the fragment as `keywords`. When only the filter hides the shifts, the empty state should show the keywords.

The fragment treats the keyword filter as something it passes on and forgets. `applyKeywords` hands the string to `adapter.applyKeywords` and then calls `updateNoShiftsLayout`. Nothing in the fragment stores the string, so the adapter is the only place in this class where the filter can live. The adapter is created in `onInitView`, according to its own comment, which means every new view brings a new adapter that has never heard of the keywords.

Two losses follow from that. If the view is rebuilt while the fragment stays alive, `updateList` pushes the data into the fresh adapter without any filter. If the whole screen is recreated, for example on rotation, the fragment instance is new as well, and nothing has been written to the saved instance state. In both cases the user gets the full list back, unless the hosting screen happens to send its keywords again.

There is also an ordering problem. The comment on `adapter` says outright that `applyKeywords` assumes the adapter exists, whereas `clearData` checks for it. The activity adds the fragment under `TAG_LIST` and looks it up again by that tag, so it can hold a fragment whose view has not been built yet. Calling `applyKeywords` at that moment reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`.

The third gap is the empty state. `updateNoShiftsLayout` only decides whether `noDataLayout` is visible, and it does so from `adapter.itemCount <= 1`. It does not distinguish a list with nothing in it from a list whose shifts are all filtered out. Someone who typed a word with a typo is therefore told the same thing as someone with no shifts on offer.

All three gaps have the same cause, so I want the fragment to own the filter. A `keywords` property with a private setter holds the last string given to `applyKeywords`, and it starts out empty. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The read only overwrites the property when the bundle contains a value, so keywords set on a brand new fragment before `onCreate` are not wiped by a missing bundle.

The property is readable from outside on purpose. Once the list restores its own filter, a search field in the hosting screen could be empty while the list is still narrowed, and that would be confusing. Whether the activity restores its search text has to be checked there. With a readable `keywords` it can fill the field from the fragment instead of keeping a second copy.

For reapplying the filter I choose `updateList`, not the place where the adapter is built. A new adapter has no rows until data arrives, so filtering it earlier gains nothing. It also covers the case where `updateItems` resets the filter inside the adapter. I have not established whether it does, but applying the same keywords twice is probably harmless. When `keywords` is empty I skip the call, so an unfiltered list goes through the same adapter call as today.

Take data with three shifts and the keywords "night", where one shift matches, followed by a rotation. Under the present lines the new fragment receives the three shifts, calls `updateItems` and shows all of them. Under the new lines `onCreate` restores "night", `updateList` calls `updateItems` with the three shifts and then `applyKeywords("night")`, and the list is narrowed to the one match again.

To explain the empty state, the fragment has to know whether there was anything to hide. I record that in `hasShifts`, which is set from `items.isNotEmpty()` on each delivery. The adapter's row count cannot answer this, because it is already filtered and may include header rows. The keywords are named only when `hasShifts` is true and the keywords are not blank. With the same three shifts and the keywords "nihgt", the present lines show the layout without any hint of the filter. The new lines put "nihgt", in quotes, on a second line under the usual message. If the data itself is empty, the usual message stands alone, even with keywords set.

I build that text from the existing `no_available_shifts_here` string and the user's own words. A dedicated sentence would read better, but it needs a new string resource in every translation, while the quoted keywords need none. The text view has to allow two lines, which is worth checking in the layout. In the other branch I keep `setText` with the resource id, so an earlier keyword line is replaced as soon as it no longer applies.

`applyKeywords` now stores the string first and touches the adapter only if it is initialized. That leaves the period between two views, when the adapter still exists but the fragment has no view and `requireView()` would throw. `updateNoShiftsLayout` therefore returns early when `view` is null. `clearData` goes through the same function, so it also stops throwing in that period. The threshold of one row stays exactly as it is.

`clearData` needs one decision, namely whether it drops the keywords. It empties the rows, and nothing in it refers to the filter, so I leave `keywords` alone and the next delivery is filtered by them again. It does set `hasShifts` to false, because otherwise the empty state would blame the keywords for a list that was cleared deliberately. The comments that describe who checks the adapter and how filtering works have to change along with this.

A test should recreate the fragment with keywords set, then check that `keywords` returns the same string and that the next data arrives filtered. It should call `applyKeywords` before the view exists and expect no exception, with the filter in force once data is delivered. For the empty state it should cover non-empty data hidden by the keywords, empty data with keywords, blank keywords, and a `clearData` call while a filter is active. Only the first of these four may show the keywords.

@@ -2,11 +2,15 @@
  * Shows available shifts as a list with date and location headers, fed by the presenter's live
  * data. Each resume asks the presenter to sync with the current filter and keeps any returned
  * subscription in disposables. It then registers a single observer that pushes new data into the
- * adapter and switches the empty-state layout. Keyword filtering and clearing act on the adapter
- * directly. Adapter callbacks open event details, a note dialog or the timesheet screen.
+ * adapter and switches the empty-state layout. The fragment remembers the keyword filter, keeps it
+ * in the saved instance state and reapplies it whenever new data arrives, so neither a rebuilt view
+ * nor a recreated screen loses it. The empty-state text names the keywords when they alone hide the
+ * shifts. Clearing empties the adapter and leaves the filter in place. Adapter callbacks open event
+ * details, a note dialog or the timesheet screen.
  */
 package com.selleria.worktracker.ui.availableshifts.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,10 +36,34 @@
     private val distanceUtils: DistanceUtils by inject()
 
     /**
-     * Created in onInitView. clearData checks that it is initialized because it may run before the
-     * view is built, while applyKeywords and updateList assume it already exists.
+     * Created in onInitView. applyKeywords and clearData check that it is initialized because they
+     * may run before the view is built, while updateList assumes it already exists.
      */
     private lateinit var adapter: SubrequirementsAllDataAdapter
+
+    /**
+     * The keywords last given to applyKeywords, empty when there is no filter. They outlive the
+     * adapter, so the hosting screen can read them back after a recreation.
+     */
+    var keywords: String = ""
+        private set
+
+    /**
+     * Whether the latest data held any shifts before the keywords were applied. It tells a list
+     * emptied by the filter from one that has nothing to offer.
+     */
+    private var hasShifts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved keywords, any that were set before this point stay in place.
+        savedInstanceState?.getString(STATE_KEYWORDS)?.let { keywords = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
 
     override fun onSetContentView() = R.layout.fragment_available_shifts_list
 
@@ -84,19 +112,49 @@
 
     private fun updateList(items: List<SubrequirementAllData>) {
         Timber.d("List updated: %d", items.size)
+        hasShifts = items.isNotEmpty()
         adapter.updateItems(items)
+        // The adapter may be a fresh one that does not know the filter yet, so it is applied again.
+        if (keywords.isNotEmpty()) {
+            adapter.applyKeywords(keywords)
+        }
         updateNoShiftsLayout()
     }
 
+    /**
+     * Remembers the keywords and filters the list by them. It may be called at any time: before the
+     * view is built the keywords simply wait for the first data.
+     */
     fun applyKeywords(keywords: String) {
-        adapter.applyKeywords(keywords)
-        updateNoShiftsLayout()
+        this.keywords = keywords
+        if (::adapter.isInitialized) {
+            adapter.applyKeywords(keywords)
+            updateNoShiftsLayout()
+        }
     }
 
     private fun updateNoShiftsLayout() {
+        // Between two views the adapter still exists, but there is no layout to switch.
+        val root = view ?: return
         // The empty-state layout is shown when the adapter has 0 or 1 rows and hidden from 2 rows
         // up, so a single row alone still counts as no shifts.
-        requireView().findViewById<View>(R.id.noDataLayout).visibleOrGone(adapter.itemCount <= 1)
+        val noShifts = adapter.itemCount <= 1
+        root.findViewById<View>(R.id.noDataLayout).visibleOrGone(noShifts)
+        if (noShifts) {
+            updateNoShiftsText(root.findViewById(R.id.no_data_text_view))
+        }
+    }
+
+    /**
+     * Adds the keywords on a second line when there are shifts and only the filter hides them.
+     */
+    private fun updateNoShiftsText(textView: TextView) {
+        if (hasShifts && keywords.isNotBlank()) {
+            val message = getString(R.string.no_available_shifts_here)
+            textView.text = "$message\n\"${keywords.trim()}\""
+        } else {
+            textView.setText(R.string.no_available_shifts_here)
+        }
     }
 
     override fun itemClicked(subrequirementAllData: SubrequirementAllData) {
@@ -118,6 +176,8 @@
             // Emptying the adapter also brings up the empty-state layout, because 0 rows falls
             // within its threshold.
             adapter.updateItems(ArrayList())
+            // The keywords stay for the next data, but they are not what emptied this list.
+            hasShifts = false
             updateNoShiftsLayout()
         }
     }
@@ -137,5 +197,9 @@
      */
     override fun toFormattedDistance(distance: Double) = distanceUtils.toFormattedDistance(distance)
 
+    companion object {
+        private const val STATE_KEYWORDS = "available_shifts_keywords"
+    }
+
 
 }
